A voucher binding can come from either of two layouts, but its fields are shared between them. Code holding an inflated list item reads the sponsor image and the card through fields named for a slider and a value, typed too loosely to use without a cast. The sponsor layout is required during inflation, yet callers cannot reach it at all. Give callers a clearly named, properly typed way to reach each of these views, and make it plain when a view belongs to the other layout. Existing fields and their contents must keep working unchanged.

The binding serves two layouts with one set of fields. When the list item is inflated, the constructor that takes a CardView puts the card into valueText, the sponsor image into feedbackSlider, the top layout into nextStepButton and the voucher title into instructionText. Each assignment is legal, but the names describe the slider layout, so anyone reading list item code has to keep a translation table in mind to know what a field really holds.

The types suffer for the same reason. valueText is declared as a plain View because it has to accept a CardView from one constructor and a TextView from the other. The account feedback fragment already pays for this: it casts feedbackSlider to FeedbackSlider, valueText to TextView and nextStepButton to ProgressButton before it can call anything specific. Those casts are only right because the fragment happens to know which factory built its binding.

The sponsor layout is a sharper gap. Inflation looks it up, casts it to ConstraintLayout and refuses to continue without it, and then the reference is dropped because the constructor has no parameter for it. Code that wants to hide the sponsor area has to search the root again for a view that has just been found. That is a missing capability, not merely an awkward name, and it is the part I most want to close.

My approach is to put typed fields beside the shared ones. The list item gets expiryText, sponsorImg, sponsorLayout, topLayout, voucherTitleText and cardView, which are the names inflation already uses for these views. The slider layout gets feedbackSliderView, nextStepProgressButton and valueTextView, the three views that callers have to cast today. The description and instruction texts of that layout already sit under fitting names as text views, so duplicating them would gain nothing.

Narrowing the shared fields themselves is not an option. valueText cannot become a TextView while the CardView constructor stores a card in it, and renaming it breaks the fragment that reads it by that name. Splitting the class into one binding per layout would be the cleanest shape, but callers of one factory would then have to move to another type. That is a larger migration than this need justifies, and nothing here prevents it from happening later.

I also consider accessor methods that throw when the wrong layout is in use. They would fail loudly, but the class exposes its views as public final fields, and a reader would have to learn a second convention. Null is the simpler signal: view binding already uses nullable fields for views that exist in only some configurations of a layout, so Android developers will recognise the pattern. The comment on each field says when it is null, which matters because the declarations carry no nullability annotation.

Because the fields are final, both constructors have to assign all nine. The CardView constructor fills its six and sets the three slider fields to null, and the ConstraintLayout constructor does the reverse. I like that the compiler enforces this: if someone later declares another typed field and forgets one of the constructors, the class does not build. No lazily filled state appears, and a binding is complete the moment it exists.

Take an inflated item whose expiry text reads "Ends 30 June". Under the present lines description holds that text view, feedbackSlider holds the sponsor image and valueText holds the card, while no field holds the sponsor layout. Under the new lines those three answers are the same, and in addition expiryText is the same object as description, sponsorImg is the same object as feedbackSlider, and sponsorLayout is the layout that inflation found. feedbackSliderView is null, which tells the caller that this is not the slider layout.

Now take a view bound for the feedback step, where the fragment sets the value text to "4". Today it writes through valueText after a cast to TextView. Afterwards that line still compiles and reaches the same view, and valueTextView offers that view without the cast. On this binding sponsorLayout and cardView are null, so list item code handed the wrong kind of binding finds nothing there, rather than a slider sitting in a field it takes for an image.

Only the CardView constructor needs a new parameter, for the sponsor layout. I place it between the sponsor image and the top layout, which follows the order of the lookups. This leaves two neighbouring ConstraintLayout parameters, and the compiler will not notice if they are swapped, so the call in inflate deserves a careful look. The constructors are private, so the longer signature affects nobody outside the class. The ConstraintLayout constructor already receives everything it needs.

The lookups keep their order and their checks. A list item without a sponsor layout is still rejected at the same point, since the only thing that goes away next to that lookup is the comment. The failure a caller sees for a missing child therefore stays as it is. I do not want to loosen that requirement as a side effect: a non-null sponsorLayout after inflation is exactly what makes the field pleasant to use.

Some comments become false and have to follow the code. The remark that the sponsor layout is looked up only to be required no longer holds, so it goes. The one before the return in inflate says that rootView and valueText share a CardView, and cardView now joins them. The header says that the fields differ by factory, which from now on is true of the shared ones only, so it has to separate the two groups and state the null rule.

A test should pin identity, not just presence. After inflate, expiryText should be the same object as description, sponsorImg as feedbackSlider, topLayout as nextStepButton, voucherTitleText as instructionText, and cardView as both valueText and the root. sponsorLayout should be the view carrying that id, and different from topLayout, which catches swapped arguments. After bind, the three slider fields should match their shared counterparts. In each case the fields of the other layout should be null.

The cost is nine more references per binding, most of them null or pointing at views that the binding holds anyway, which is negligible even for a long list. The fragment can probably drop its casts in favour of the typed fields at some later point, but nothing forces it to. What I accept in return is a class with two ways to reach most views. I think that is fair while the shared fields have users, because the new names say which layout each view belongs to.

@@ -4,8 +4,12 @@
  * sponsor image, a sponsor layout, a top layout and a title. bind takes an existing
  * ConstraintLayout-rooted view and needs a description, a feedback slider, an instruction text, a
  * next-step button and a value text. Both stop at the first child whose lookup returns null and
- * throw a NullPointerException naming it, and the fields hold different views depending on which
- * factory ran.
+ * throw a NullPointerException naming it, and the shared fields hold different views depending on
+ * which factory ran.
+ *
+ * Next to the shared fields there are typed fields that belong to one layout only. Those of the
+ * layout at hand are always set, and those of the other layout are null, so callers need neither
+ * a cast nor knowledge of what a shared field stands for.
  */
 package com.minenex.client.binding2;
 
@@ -52,15 +56,76 @@
      */
     public final View valueText;
 
-    // Used by inflate: the fields hold the card, expiry text, sponsor image, top layout and title.
+    // Typed fields of the saved-voucher list item: set by inflate, null from bind.
+
+    /**
+     * The expiry text of the list item, or null from bind.
+     */
+    public final TextView expiryText;
+
+    /**
+     * The sponsor image of the list item, or null from bind.
+     */
+    public final ImageView sponsorImg;
+
+    /**
+     * The sponsor layout of the list item, or null from bind. No shared field holds this view.
+     */
+    public final ConstraintLayout sponsorLayout;
+
+    /**
+     * The top layout of the list item, or null from bind.
+     */
+    public final ConstraintLayout topLayout;
+
+    /**
+     * The voucher title text of the list item, or null from bind.
+     */
+    public final TextView voucherTitleText;
+
+    /**
+     * The root card of the list item, or null from bind.
+     */
+    public final CardView cardView;
+
+    // Typed fields of the slider layout: set by bind, null from inflate.
+
+    /**
+     * The same view as feedbackSlider from bind, or null from inflate.
+     */
+    public final FeedbackSlider feedbackSliderView;
+
+    /**
+     * The same view as nextStepButton from bind, or null from inflate.
+     */
+    public final ProgressButton nextStepProgressButton;
+
+    /**
+     * The same view as valueText from bind, or null from inflate.
+     */
+    public final TextView valueTextView;
+
+    // Used by inflate: the shared fields hold the card, expiry text, sponsor image, top layout and
+    // title. The sponsor layout is reachable through its typed field only.
     private VoucherListItemBinding(CardView rootView, TextView expiryText, CardView cardView,
-            ImageView sponsorImg, ConstraintLayout topLayout, TextView voucherTitleText) {
+            ImageView sponsorImg, ConstraintLayout sponsorLayout, ConstraintLayout topLayout,
+            TextView voucherTitleText) {
         this.rootView = rootView;
         this.description = expiryText;
         this.valueText = cardView;
         this.feedbackSlider = sponsorImg;
         this.nextStepButton = topLayout;
         this.instructionText = voucherTitleText;
+
+        this.expiryText = expiryText;
+        this.sponsorImg = sponsorImg;
+        this.sponsorLayout = sponsorLayout;
+        this.topLayout = topLayout;
+        this.voucherTitleText = voucherTitleText;
+        this.cardView = cardView;
+        this.feedbackSliderView = null;
+        this.nextStepProgressButton = null;
+        this.valueTextView = null;
     }
 
     private VoucherListItemBinding(ConstraintLayout rootView, TextView description,
@@ -72,6 +137,16 @@
         this.instructionText = instructionText;
         this.nextStepButton = nextStepButton;
         this.valueText = valueText;
+
+        this.feedbackSliderView = feedbackSlider;
+        this.nextStepProgressButton = nextStepButton;
+        this.valueTextView = valueText;
+        this.expiryText = null;
+        this.sponsorImg = null;
+        this.sponsorLayout = null;
+        this.topLayout = null;
+        this.voucherTitleText = null;
+        this.cardView = null;
     }
 
     /**
@@ -153,7 +228,6 @@
                 break missingId;
             }
 
-            // sponsorLayout is looked up only to require it; it is not passed to the constructor.
             id = R.id.sponsorLayout;
             ConstraintLayout sponsorLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (sponsorLayout == null) {
@@ -172,9 +246,10 @@
                 break missingId;
             }
 
-            // cardView is passed twice, so rootView and valueText refer to the same CardView.
-            return new VoucherListItemBinding(cardView, expiryText, cardView, sponsorImg, topLayout,
-                    voucherTitleText);
+            // cardView is passed twice, so rootView, valueText and the cardView field all refer to
+            // the same CardView.
+            return new VoucherListItemBinding(cardView, expiryText, cardView, sponsorImg,
+                    sponsorLayout, topLayout, voucherTitleText);
         }
         // Example: if expiryText, sponsorImg and sponsorLayout resolve but topLayout does not, id
         // holds R.id.topLayout and the message names it.
